The shift window check ignores the minutes meant to extend the end of a shift. Callers that pass end minutes are still turned away right at the nominal end time. The case where the extended end runs past midnight is computed and then dropped. The check also reads the clock twice, so near midnight the date logic and the compared instant can disagree. A moment exactly on the advanced start or on the wrapped extended end is rejected, although both limits are meant to be inclusive. The window should open at the advanced start and close at the extended end, judged against one reading of the clock.

`validaHorario_Turno_X_Sistema` builds a window around a shift and checks whether "now" falls inside it. The window's start moves earlier by `pMinutosAdiantarInicioTurno` and its end moves later by `pMinutosAdiantarFimTurno`. The method first picks the calendar dates for the start and the end. It then turns them into milliseconds and compares.

The start side works. `vDataHoraVirtualInicioTurno` is the start date plus `horaInic`, minus the early minutes. The lower bound compares against that date and `vHoraInicioTurnoAM`. The end side does not work. `vDataHoraVirtualFinalTurno` is computed as `vDataFinalTurno` plus `horaFina` plus the end minutes, and then nothing uses it. The upper bound is built again from `vDataFinalTurno` and the bare `horaFina`. The trailing comment even admits that the end minutes only move dates and never the limit.

This is more than a missing feature, because the date logic already assumes the extended end. In the daytime branch, when `vHoraFinalTurnoAproximado` compares earlier than `horaFina`, the extended end has wrapped past midnight. If the current time is before that wrapped end, both dates move back one day. That only makes sense if the upper limit then becomes yesterday's end plus the minutes, which lands early today. With the bare `horaFina`, the limit stays yesterday evening and the move is pointless.

Take a shift from 08:00 to 23:50 with 15 and 15 minutes, at 00:02. Today `vHoraFinalTurnoAproximado` is 00:05, which compares earlier than 23:50. The current time 00:02 is earlier than 00:05, so both dates become yesterday. The lower bound is yesterday 07:45. The upper bound is yesterday 23:50, so 00:02 today fails. Once the upper bound is `vDataHoraVirtualFinalTurno`, the limit is yesterday 23:50 plus 15 minutes, which is today 00:05, and the check passes. The simpler case is a shift from 08:00 to 17:00 at 17:10 with 15 end minutes. Today that fails against 17:00. With the fix it passes against 17:15.

One caller passes 15 and 15, so its behaviour changes as intended: it now accepts up to 15 minutes after the shift end. The other caller passes 0 and 0. For it `vDataHoraVirtualFinalTurno` equals the old bound exactly, so its results stay the same apart from the clock fix below.

The second problem is the clock. `vDataAtual` and `vHoraAtual` are read at the top and drive every date decision. `vDataHoraAtual` is then built from a fresh `DataHora.getDataAtual()` and `getHoraAtual(false)`. If midnight passes between the two reads, the dates are chosen for one day and the instant compared belongs to the next. Even the first pair is two separate calls. If the date is read at 23:59:59.9 and the hour just after midnight, the pair names a moment almost a day in the past.

I read the pair once, then read the date again. If it changed, I re-read both. A second rollover cannot happen within milliseconds, so the re-read pair is consistent. I then build `vDataHoraAtual` from that same pair with `dataHoraToMilisegundos(vDataAtual, vHoraAtual)`. This passes the same formats the old code passed, just without the second reading.

I also considered building everything from one `System.currentTimeMillis()` and formatting the date with `DataHora.formataData`. I don't know the exact text format `getHoraAtual(false)` produces, for example whether it carries seconds. Inventing a formatter could break `comparaHora` and `horaMaiorIgual`. Reusing the helpers' own output is safer.

The third problem is at the boundaries. The final comparison is inclusive on both sides, with `>=` and `<=`, and the overnight branch uses `horaMaiorIgual`, which is inclusive. The daytime branch compares the current time strictly in two places. The first is when it decides that an advanced start wrapped to the previous evening: `comparaHora(vHoraAtual, vHoraInicioTurnoAM) == 1`.

Take a shift from 00:10 to 06:00 with 15 early minutes, at exactly 23:55. The start minus the minutes is 23:55, which compares later than 00:10. The strict test is false at 23:55, so the dates stay today. The lower bound becomes today 00:10 minus 15, which is yesterday 23:55. The upper bound is today 06:00, and 23:55 today falls outside. With `horaMaiorIgual(vHoraAtual, vHoraInicioTurnoAM)` the dates move to tomorrow. The lower bound becomes today 23:55 and the upper bound tomorrow 06:15, so the moment is accepted. This matches the inclusive `>=`.

The second strict test is `comparaHora(vHoraAtual, vHoraFinalTurnoAproximado) == 2`. At exactly the wrapped end, say 00:05 in the 08:00 to 23:50 example, the dates stay today. The upper bound then becomes tomorrow 00:05, but the lower bound is today 07:45, which is later than 00:05, so the moment fails. Writing it as `horaMaiorIgual(vHoraFinalTurnoAproximado, vHoraAtual)` makes "at or before" explicit and consistent with `<=`.

Neither boundary change affects the 0 and 0 caller. With zero minutes, `vHoraInicioTurnoAM` equals `horaInic`, so the first condition is never true. `vHoraFinalTurnoAproximado` equals `horaFina`, so the wrap branch is never entered.

The overnight branch needs nothing beyond the new upper bound. For a shift from 22:00 to 06:00 with 30 and 30 minutes, at 06:20, `horaMaiorIgual(06:20, 21:30)` is false. The start is yesterday and the end is today, so the upper bound becomes today 06:30 and the moment passes.

`vDataVirtualFinalTurno` keeps its `@SuppressWarnings("unused")`. It is still unused, and I am not removing locals for that reason. The comments that the fix makes false have to change: the method's Javadoc, the trailing note about the end minutes, the note about the second clock read, and the "maior que"/"menor que" wording in the daytime branch.

A test should fix the clock, or wrap `DataHora`, and pin down several cases. The 08:00 to 17:00 shift at 17:10 with 15 end minutes must pass, and at 17:16 it must fail. The 08:00 to 23:50 shift at 00:02 and at exactly 00:05 must pass. The 00:10 to 06:00 shift at exactly 23:55 with 15 early minutes must pass. Every case with 0 and 0 must give the same result as before.

@@ -48,8 +48,11 @@
 
     /**
      * Returns true when the current moment lies between the shift start, moved earlier by
-     * pMinutosAdiantarInicioTurno, and the shift end. For example, with a shift 22:00 to 06:00 and
-     * 30 minutes, the window opens at 21:30.
+     * pMinutosAdiantarInicioTurno, and the shift end, moved later by pMinutosAdiantarFimTurno.
+     * Both limits are inclusive. For example, with a shift 22:00 to 06:00 and 30 minutes on each
+     * side, the window opens at 21:30 and closes at 06:30 of the next day.
+     * The current date and time come from a single consistent reading of the clock, so the date
+     * decisions and the compared instant always refer to the same moment, even near midnight.
      */
     public boolean validaHorario_Turno_X_Sistema(int pMinutosAdiantarInicioTurno, int pMinutosAdiantarFimTurno) {
     	String vHoraAtual,
@@ -61,6 +64,13 @@
 
     	String vDataAtual = DataHora.getDataAtual();
     	vHoraAtual        = DataHora.getHoraAtual(false);
+
+    	// Caso a data tenha virado entre a leitura da data e a da hora..
+    	// ..lê as duas de novo, para que formem o mesmo instante.
+    	if (!vDataAtual.equals(DataHora.getDataAtual())) {
+    		vDataAtual = DataHora.getDataAtual();
+    		vHoraAtual = DataHora.getHoraAtual(false);
+    	}
 
         // Both names receive the start time minus the early minutes. For example, 08:00 with 15
         // minutes gives 07:45.
@@ -85,23 +95,24 @@
         	else
         		vDataFinalTurno = vDataAtual; //Último dia (que será o dia atual).
         } else {
-        	// Caso hora atual seja maior que a hora de inicio menos os minutos..
+        	// Caso hora atual seja maior ou igual a hora de inicio menos os minutos..
         	// ..e também a hora de inicio menos os minutos seja maior que a ..
         	// ..hora de inicio, joga a data de inicio turno para o dia seguinte
+        	// (o limite de inicio é inclusivo, como na comparação final).
         	if ((DataHora.comparaHora(vHoraInicioTurnoAM, horaInic) == 1) &&
-        		(DataHora.comparaHora(vHoraAtual, vHoraInicioTurnoAM) == 1)) {
+        		DataHora.horaMaiorIgual(vHoraAtual, vHoraInicioTurnoAM)) {
         		// Adiciona um dia no calendario
         		vDataInicioTurno =
         		vDataFinalTurno = DataHora.adicionaDiaInData(vDataAtual, 1);
         	}
         	// Caso hora de fim já não seja maior que a final definida
-        	// também verifica se a hora atual é menor que a hora final aproximada
+        	// também verifica se a hora atual é menor ou igual a hora final aproximada
         	// caso seja joga a data para o dia anterior
 			else if (DataHora.comparaHora(vHoraFinalTurnoAproximado, horaFina) == 2) {
 				// When the end time plus the added minutes comes out earlier than horaFina, the
-				// sum wrapped past midnight. If the current time is before that wrapped end, both
-				// dates move back one day.
-				if (DataHora.comparaHora(vHoraAtual, vHoraFinalTurnoAproximado) == 2) {
+				// sum wrapped past midnight. If the current time is at or before that wrapped end,
+				// both dates move back one day, and the extended end then falls on the current day.
+				if (DataHora.horaMaiorIgual(vHoraFinalTurnoAproximado, vHoraAtual)) {
 	        		// Adiciona um dia a menos no calendario
 	        		vDataInicioTurno =
 	        		vDataFinalTurno = DataHora.subtraiDiaInData(vDataAtual, 1);
@@ -119,24 +130,24 @@
         String vHoraVirtualInicioTurno   = vHoraInicioTurnoAM;
 
         // Ajustando a data e hora com os minutos a MAIS para os valores do banco (hora final turno)...
-        // data hora do fim do turno virtual
+        // data hora do fim do turno virtual (limite superior da verificação final)
         long vDataHoraVirtualFinalTurno  = (DataHora.dataHoraToMilisegundos(vDataFinalTurno, horaFina) + ((pMinutosAdiantarFimTurno * 60)*1000));
         // data do fim turno virtual
         @SuppressWarnings("unused")
 		String vDataVirtualFinalTurno    = DataHora.formataData(new Date(vDataHoraVirtualFinalTurno));
 
-        // The value is taken from the clock a second time, separate from vDataAtual and
-        // vHoraAtual. Near midnight the two readings can fall on different dates.
-        long vDataHoraAtual = DataHora.dataHoraToMilisegundos(DataHora.getDataAtual(), DataHora.getHoraAtual(false));
+        // The current instant comes from the same reading of vDataAtual and vHoraAtual that
+        // chose the dates above, so both always describe the same moment.
+        long vDataHoraAtual = DataHora.dataHoraToMilisegundos(vDataAtual, vHoraAtual);
 
         // Verifica se a hora atual está nos limites do horário do turno da máquina.
-        boolean verReturn = (vDataHoraAtual >= DataHora.dataHoraToMilisegundos(vDataVirtualInicioTurno, 
-                             	                        		           vHoraVirtualInicioTurno)) &&
-                            (vDataHoraAtual <= DataHora.dataHoraToMilisegundos(vDataFinalTurno, 
-                                    						               horaFina));
+        // Os dois limites são inclusivos: o inicio antecipado e o fim prorrogado.
+        boolean verReturn = (vDataHoraAtual >= DataHora.dataHoraToMilisegundos(vDataVirtualInicioTurno,
+                                                                               vHoraVirtualInicioTurno)) &&
+                            (vDataHoraAtual <= vDataHoraVirtualFinalTurno);
 
-        // The upper bound uses horaFina on vDataFinalTurno without the added end minutes, so
-        // pMinutosAdiantarFimTurno moves only the dates, never this limit.
+        // The upper bound is horaFina on vDataFinalTurno plus pMinutosAdiantarFimTurno, so the
+        // end minutes extend the window just as the start minutes advance it.
         return verReturn;
     }
 }
